The date picker always opens on today. Its main use is picking a birthday on the profile screen, where the user already has a stored date. That user has to scroll back through decades, and to find their current value again, just to adjust one field.

Callers should be able to pass the day the picker should open on, as the same yyyy-MM-dd text the picker returns. If that text is missing, malformed, an impossible day or later than today, the picker should open on today as it does now. Existing calls must behave exactly as before.

Today `showDatePickerDialog` takes a single `Calendar.getInstance()` and uses it for two things. It gives the year, month and day the `DatePickerDialog` opens on, and it gives the `setMaxDate` bound. Opening on today is the only possible behaviour. For a birthday that is close to the worst starting point, and the user's existing value is never shown. The result already goes back to callers as a `yyyy-MM-dd` string built with `Locale.US`. So the natural input for a starting day is that same format, and a caller can feed back whatever it stored from an earlier pick.

I keep the two-argument method and have it delegate with a null start date. The profile screen calls that signature with an anonymous `DataPickerCallback`, and it must keep compiling and behaving the same. The new overload takes `(Context, String startDate, DataPickerCallback)`. A three-argument call can't be confused with the two-argument one, even when null is passed. I keep the name `calendar` for the current moment, because it still feeds `setMaxDate` unchanged. A second `Calendar start` holds the day to open on, and only the constructor's year, month and day arguments switch to `start`.

Parsing goes into a small private helper next to the other private helpers. It uses `SimpleDateFormat("yyyy-MM-dd", Locale.US)` with lenient parsing off, so "2023-02-30" or a month of 00 is rejected rather than rolled over into March or the previous December. Plain `parse(String)` would accept a valid prefix and ignore trailing junk, and it would throw a checked exception I would only swallow. So I use `parse(String, ParsePosition)`. It returns null on failure, and I also require the position to reach the end of the text. Empty or null text is answered at once via `TextUtils.isEmpty`, which the class already uses. Anything the helper can't read gives null, and the caller falls back to today.

The other fallback is a start day later than now. The picker's max date is the current moment. Opening it past that bound would depend on how each platform version clamps the date. It is clearer to say outright that such a start means today. I compare with `start.after(calendar)`. A parsed day sits at local midnight, so a start of today is before the current moment and is kept as is. Tomorrow is after it and falls back. There is still no lower bound, so an old date like 1950-01-01 opens as given.

Two examples. A call with "1990-05-12" today opens on today, because no start date can be given at all. With the new overload it opens on 12 May 1990, and picking without changing anything returns "1990-05-12", since month 4 plus one formats as 05. A call with "1990-13-01" or "" opens on today, the same as the two-argument form. That form now passes null through and reaches exactly the old constructor arguments and the old `setMaxDate` value.

The parsed `Calendar` takes the default time zone from `Calendar.getInstance()`, and the format also uses the default zone. Year, month and day therefore read back as written, with no shift across midnight. A two-digit year such as "90-05-12" parses as year 90 under a `yyyy` pattern, which is before today and simply opens there. I accept that, because callers hand back what the picker produced, which is always four digits.

Only the two date picker methods and the new helper change, plus three imports: `ParsePosition`, `SimpleDateFormat` and `Date` from the standard library. The loading, tip, list and confirm dialogs are untouched. The method comment that says the picker starts at today stays true for the two-argument form. The comment on the current moment now says it only bounds the latest day, and the new overload gets its own comment describing the fallbacks.

A test should pin down that the two-argument call and a null or empty start date open on today. A valid past date should open on that exact year, month and day. "2023-02-30", "1990-05-12x" and tomorrow's date should all open on today. In every case the max date should equal the current moment, and the callback string should keep its `%04d-%02d-%02d` shape.

@@ -35,7 +35,10 @@
 import com.daltedor.common.utils.ToastUtil;
 import com.daltedor.common.utils.WordUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -96,6 +99,26 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = gravity;
         window.setAttributes(params);
+    }
+
+    /**
+     * Reads a whole yyyy-MM-dd day strictly. Null, empty or malformed text, impossible days such
+     * as 2023-02-30 and trailing characters all give null.
+     */
+    private static Calendar parseDay(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(date, position);
+        if (day == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        return calendar;
     }
 
     /**
@@ -224,8 +247,20 @@
      * Picks a day up to today, starting at today.
      */
     public static void showDatePickerDialog(Context context, final DataPickerCallback callback) {
-        // The current moment, used both as the starting day and as the latest day allowed.
+        showDatePickerDialog(context, null, callback);
+    }
+
+    /**
+     * Picks a day up to today, starting at startDate when it is a valid yyyy-MM-dd day not after
+     * today, and at today otherwise.
+     */
+    public static void showDatePickerDialog(Context context, String startDate, final DataPickerCallback callback) {
+        // The current moment, used as the latest day allowed.
         Calendar calendar = Calendar.getInstance();
+        Calendar start = parseDay(startDate);
+        if (start == null || start.after(calendar)) {
+            start = calendar;
+        }
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -235,7 +270,7 @@
                     callback.onConfirmClick(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
                 }
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         // Days after now can't be picked, and there is no lower bound on earlier days.
         dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         dialog.show();
